When a checklist entry's photo path is changed to another picture or cleared, the entry still carries the previous picture's content, so path and photo can disagree. Content belonging to the former path should go with it. A first path must leave already supplied content alone.

The entry holds its photo in two forms, atchPicPath for the location and atchFileData for the content as text. The field comment admits that nothing checks that they refer to the same picture. The cause sits in setAtchPicPath, which only overwrites the path. Once an entry has both values, giving it a different path leaves the old content behind, and whoever reads both gets one picture's location with another's content.

I want the path setter to deal with this, because that is the moment the old content stops being valid. The content setter receives only text and cannot tell which picture it came from. Clearing on every call would be too blunt: an entry may receive its content before its first path, and setting the same path again says nothing new. So the content is dropped only when a non-empty path is already there and the incoming one differs. A null or empty current path counts as no picture yet. VisitFieldJobActivity sets an empty path on a newly created entry, and that keeps working as it does today.

Take an entry with path "a.jpg" and content "AAA". Setting "b.jpg" today gives "b.jpg" with "AAA"; afterwards it gives "b.jpg" with null content. Setting "a.jpg" again keeps "AAA" both now and afterwards. With an empty path and content "AAA", setting "b.jpg" also keeps "AAA". Replacing "a.jpg" with null or an empty string drops the content, since the picture has been taken away.

Callers can notice one thing: when an entry is reused for another picture, the new content has to be set after the new path, or it is dropped along with the old. The setter's comment should say so, and the field comment has to change because it would no longer be true. I leave atchPicSeq alone, as a new path does not show whether the sequence still applies. Tests should pin down a changed, repeated, cleared and first path.

@@ -32,8 +32,8 @@
 	
 	private String atchPicPath ; 		// 사진경로
 	/**
-	 * Photo content as text, kept separately from atchPicPath and atchPicSeq. Nothing checks that
-	 * they refer to the same picture.
+	 * Photo content as text, kept separately from atchPicPath and atchPicSeq. It is dropped when
+	 * a path already set is changed or cleared. Nothing checks it against atchPicSeq.
 	 */
 	private String atchFileData ; 		// 사진 데이타
 	
@@ -207,9 +207,17 @@
 	}
 
 	/**
+	 * Changing or clearing a path that is already set also drops atchFileData, which belongs
+	 * to the former picture. When reusing an entry, set the new data after the new path.
+	 *
 	 * @param atchPicPath the atchPicPath to set
 	 */
 	public void setAtchPicPath(String atchPicPath) {
+		// a null or empty path means that no picture has been named yet
+		boolean hadPath = this.atchPicPath != null && this.atchPicPath.length() > 0;
+		if (hadPath && !this.atchPicPath.equals(atchPicPath)) {
+			this.atchFileData = null;
+		}
 		this.atchPicPath = atchPicPath;
 	}
 
